Share links built by the deep link helper cannot carry any extra data. There is no way to attach query parameters when a link is created, and links made in the app are resolved through the ht_ metadata route, which always reports null parameters to the listener. Extra data such as a tab to open or a campaign hint can therefore only arrive through raw non-Branch URLs. Creating a share link should optionally accept named parameters, and opening that link should hand them back together with the sender. Existing callers and links made without parameters must behave exactly as today.

Today createLink takes a Deeplink, a title, a description and an image URL. It stores the target in two forms in the Branch content metadata: $deeplink_path holds a full http URL built with String.format from the deeplink_domain string, the type and the content, and the ht_sender, ht_type and ht_content keys hold the split values. When such a link is opened, onInitFinished first calls handleDeeplink with the three ht_ values. Because createLink always writes all three, that route wins for every link the app makes. It then calls onLinkProcessed(type, content, sender, null), and its own comment says it passes no query parameters. Only the fallback, handleDeeplinkUrl, runs getUriParameters over the URL's query. The listener's javadoc states the result plainly: senderId and parameters are never both set.

So the app has no way to round-trip parameters through its own share links. The listener has a parameters argument and the URL route fills it, but the creating side has no input for it and the reading side ignores it on the route that matters. This needs fixing in the file itself, because both the writing and the reading of the link live here.

I considered three places to store the parameters. One is a set of prefixed custom metadata keys, read back by scanning referringParams. Another is Branch control parameters on LinkProperties. The third is the query of the $deeplink_path URL that createLink already writes. The third fits best. $deeplink_path is already "the URL of the shared content", and a query on a URL is the natural home for name/value pairs. getUriParameters already decodes such a query, so both routes read parameters the same way. A build that only knows the fallback route still reads the query there, since handleDeeplinkUrl calls getUriParameters on whatever path it gets. And no new metadata keys are invented, which matters because whatever goes into Branch link data has to be read by every future version of the app.

On the writing side, the existing five-argument createLink stays as a thin overload. It forwards to a new six-argument createLink with null parameters, so the call in the freebies screen compiles and behaves as before. The arities differ, so passing null for the parameters is not ambiguous. The new overload is the old body with one difference: contentPath goes through a static helper that appends the parameters as a query. The helper returns the String.format result untouched when the map is null, empty, or has nothing usable left after filtering. For every link made without parameters, the stored $deeplink_path is therefore byte for byte what it is now. I keep String.format for the base instead of rebuilding the whole URL with Uri.Builder.appendPath, because appendPath would percent-encode the type and content segments and quietly change the stored URL for existing kinds of content.

The helper skips null or empty names and null values. A null name cannot become a query key, and a null value has no meaningful encoding, so silently leaving those pairs out matches how getUriParameters already skips null names and values on the way back. The kept pairs go into a TreeMap and are appended in name order. HashMap iteration order is arbitrary, and the same logical parameters should always give the same URL, so identical shares produce identical link data. Appending uses Uri.parse(url).buildUpon().appendQueryParameter, which percent-encodes names and values. getQueryParameter decodes them again, so values with spaces, ampersands or equals signs survive the trip. This needs imports of java.util.Map and java.util.TreeMap.

On the reading side, handleDeeplink gains a parameters argument and passes it straight to onLinkProcessed in place of the literal null. onInitFinished supplies it from a second static helper applied to referringParams.optString of $deeplink_path. optString returns an empty string when the key is missing, and the helper returns null for an empty string. It also returns null when the parsed URI is not hierarchical, and when the query is empty.

The null result for an empty query is deliberate. The screen that receives these callbacks may well test customDataParams against null. Every link created before this change, and every new link created without parameters, must still deliver null on the ht_ route, not an empty map. Only links that really carry parameters see a non-null map.

The hierarchical check matters because of where the call sits. The helper is evaluated as an argument, before handleDeeplink decides whether the ht_ values are complete, and it runs inside the try whose catch of Throwable turns any exception into onLinkError("Invalid channel."). Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Without the check, a strange value under $deeplink_path would turn a link that resolves fine today into an error. With the check, such a value just yields null parameters and the ht_ route goes ahead as before. Uri.parse itself does not throw, so nothing else new can reach that catch.

The fallback route is unchanged. When the ht_ values are incomplete, the computed parameters are simply unused, and handleDeeplinkUrl parses the non-Branch URL or $deeplink_path as before, query included. Its sender stays null and its parameters stay whatever getUriParameters returns. Computing the parameters before knowing which route runs costs one Uri.parse on a short string, which is negligible next to a Branch session.

Here is an example with parameters. A signed-in user shares type video, content 7, with parameters tab=comments and ref="a b". The stored $deeplink_path becomes the http URL for the deeplink_domain with path /video/7 and query ref=a%20b&tab=comments. The names are in sorted order and the space is encoded. When the link is opened, all three ht_ keys are present, so onLinkProcessed receives type video, content 7, the sender id from ht_sender, and the map {ref=a b, tab=comments}. Before this change it would have received null parameters, and there was no way to create such a link at all.

Now an example without parameters, using a link shared today or created through the old overload. The stored path is exactly the String.format result with no query. On opening, getStoredParameters finds no query and returns null. onLinkProcessed receives video, 7, the sender and null, which is what it receives now. A map holding only a null-valued entry behaves the same way, because the filter leaves nothing and the base URL is returned unchanged.

Some comments become false and have to be mended. The javadoc on the $deeplink_path constant should say the URL may carry createLink's parameters, and that onInitFinished reads its query even when the ht_ keys are complete. The comment above the handleDeeplink call should say where the fourth argument comes from and when it is null. The comment inside handleDeeplink about parameters always being null has to go. The DeepLinkListener javadoc no longer holds either, since on the ht_ route senderId and parameters can now both be set. It should say that senderId is null on the URL route, and that on the ht_ route parameters are null for links created without any. The new overload gets its own javadoc describing the filtering and the equivalence with the old overload.

A test should pin down several things. appendParameters must return its input unchanged for null, empty, and fully filtered maps. It must produce name-ordered, percent-encoded queries. getStoredParameters must return null for an empty string, for a URL without a query, and for an opaque URI. It must decode a stored query back into the original values, including spaces and reserved characters. A delegate test with fake referringParams should check two cases. Complete ht_ keys plus a $deeplink_path with a query must call onLinkProcessed with both the sender and the map. The same keys with a query-less $deeplink_path must still pass null.

@@ -32,7 +32,9 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
     private final static String DEEPLINK_HT_TYPE = "ht_type";
     private final static String DEEPLINK_HT_CONTENT = "ht_content";
     /**
-     * Holds the full http URL of the shared content. onInitFinished reads it as the fallback path
-     * when the ht_ keys are incomplete.
+     * Holds the full http URL of the shared content, including any query parameters given to
+     * createLink. onInitFinished reads it as the fallback path when the ht_ keys are incomplete,
+     * and reads only its query when the ht_ keys are complete.
      */
     private final static String DEEPLINK_CONTENT_DEPRECATED = "$deeplink_path";
 
@@ -123,6 +126,18 @@
     }
 
     public void createLink(Deeplink deeplink, String title, String description, String imageUrl, final OnLinkCreatedListener listener) {
+        createLink(deeplink, title, description, imageUrl, null, listener);
+    }
+
+    /**
+     * Same as the overload without parameters, but the share link also carries the given query
+     * parameters. They are stored in the query of $deeplink_path and handed back to
+     * DeepLinkListener.onLinkProcessed when the link is opened, on either route. Null or empty
+     * names and null values are skipped; a null or empty map gives the same link as the overload
+     * without parameters.
+     */
+    public void createLink(Deeplink deeplink, String title, String description, String imageUrl,
+                           @Nullable HashMap<String, String> parameters, final OnLinkCreatedListener listener) {
         User user = AccountManager.getInstance().getCurrentUser();
         // Returns without any callback when no user is signed in or deeplink is null.
         if(user == null || deeplink == null) {
@@ -138,7 +153,9 @@
 
 
         String contentId = String.format("%s/%s/%s", user.id, deeplink.type, deeplink.content);
-        String contentPath = String.format("http://%s/%s/%s", mActivity.getString(R.string.deeplink_domain), deeplink.type, deeplink.content);
+        String contentPath = appendParameters(
+                String.format("http://%s/%s/%s", mActivity.getString(R.string.deeplink_domain), deeplink.type, deeplink.content),
+                parameters);
 
         ContentMetadata contentMetadata = new ContentMetadata();
         // The target is stored in two forms: the full path under $deeplink_path and the split ht_
@@ -207,6 +224,56 @@
         return parameters;
     }
 
+    /**
+     * Appends the parameters to the URL as a query, in name order so the same parameters always
+     * give the same URL. Null or empty names and null values are skipped. Without any parameter
+     * left the URL is returned unchanged.
+     */
+    private static String appendParameters(@NonNull String url, @Nullable HashMap<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the query parameters stored in a $deeplink_path URL. Returns null when the URL is
+     * empty, not hierarchical or has no query parameters, so links created without parameters
+     * still report null.
+     */
+    private static HashMap<String, String> getStoredParameters(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for an opaque URI, which would otherwise turn a link with
+        // complete ht_ values into an error.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        HashMap<String, String> parameters = getUriParameters(uri);
+        return parameters.isEmpty() ? null : parameters;
+    }
+
     private String extractSenderFromParamsUsingCanId(JSONObject referringParams) {
         String referrer = null;
         try {
@@ -290,12 +357,14 @@
             }
 
             try {
-                // optString gives "" for a missing key, so handleDeeplink never receives null. It
-                // returns false unless all three ht_ values are non-empty.
+                // optString gives "" for a missing key, so handleDeeplink never receives null
+                // strings. It returns false unless all three ht_ values are non-empty. The
+                // parameters come from the query of $deeplink_path and are null when it has none.
                 if (!handleDeeplink(
                         referringParams.optString(DEEPLINK_HT_SENDER),
                         referringParams.optString(DEEPLINK_HT_TYPE),
-                        referringParams.optString(DEEPLINK_HT_CONTENT))) {
+                        referringParams.optString(DEEPLINK_HT_CONTENT),
+                        getStoredParameters(referringParams.optString(DEEPLINK_CONTENT_DEPRECATED)))) {
                     // Fallback URL: the non-Branch link's own URL if there is one, otherwise the
                     // $deeplink_path stored by createLink.
                     String path = otherSchemes
@@ -312,7 +381,8 @@
             }
         }
 
-        private boolean handleDeeplink(@NonNull String sender, @NonNull String type, @NonNull String content) {
+        private boolean handleDeeplink(@NonNull String sender, @NonNull String type, @NonNull String content,
+                                       @Nullable HashMap<String, String> parameters) {
             if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
                 return false;
             }
@@ -321,8 +391,9 @@
                 return false;
             }
 
-            // This route passes the sender id but no query parameters, so parameters is null here.
-            mListener.onLinkProcessed(type, content, sender, null);
+            // This route passes the sender id and the parameters stored with the link, which are
+            // null for a link created without any.
+            mListener.onLinkProcessed(type, content, sender, parameters);
             return true;
         }
 
@@ -392,8 +463,10 @@
     }
 
     /**
-     * onLinkProcessed gets senderId only from the ht_ metadata route and parameters only from the
-     * URL route, so one of the two is always null.
+     * onLinkProcessed gets senderId only from the ht_ metadata route, so it is null on the URL
+     * route. parameters come from the query of the link's URL on the URL route and from the query
+     * stored in $deeplink_path on the ht_ route; on the ht_ route they are null when the link was
+     * created without parameters.
      */
     public interface DeepLinkListener {
         void onLinkEmpty();
